The feedback screen says 200 characters remain, but nothing enforces that limit. Once someone types or pastes more, the counter just goes negative (for example -10), and the whole overlong text is still sent.

Feedback should be capped at 200 characters while it is being typed or pasted. When input gets cut off, the user should get a short message explaining why. The remaining-count text should also stand out once the limit is reached. That way the counter means what it says, and people are not surprised when their text stops growing.

Today the counter is purely informative. At startup the tip is set to 200 through `getString(R.string.feed_back, 200)`, and `afterTextChanged` rewrites it as `200 - s.length()`. Nothing in these lines restricts the length of `et_conent`. The click handler only checks that the trimmed text is not blank and then passes the untrimmed text to `sendSaveFeedBack`. So with 35 characters the tip shows 165, which is fine. If someone pastes 210 characters, the tip shows -10 and all 210 characters go into the "content" field. The number 200 also appears twice as a bare literal, once at startup and once in the watcher, so the two could drift apart.

The cause is simply a missing cap on the edit box. The cleanest fix is a length filter on `et_conent`. Android already provides `InputFilter.LengthFilter`, which trims any change that would push the text past a maximum, whether that change comes from typing, a paste or `setText`. That keeps the visible text and the sent text within the limit at the source. Checking the length again on the click would be redundant, and it would tell the user about the problem only after they have written too much.

I also want the user to know why input stopped. A plain `LengthFilter` drops characters silently, which feels like a broken keyboard. I will subclass it anonymously and call `super.filter`. According to the `LengthFilter` contract, `filter` returns null when the change fits unchanged, and returns a shorter or empty sequence when it had to cut. So a non-null result means something was dropped. In that case I show a toast through `showToast`, which the file already uses for the no-network case. The message reads "反馈内容最多" followed by the limit and "字", matching the Chinese user texts already in the file.

There is one edge case in that detection. If the text is already at exactly the limit and the filter sees a change that inserts nothing (`end == start`, for example a composing-span update), `LengthFilter` computes a keep of zero and returns "", which is non-null. That would fire a toast even though the user lost nothing. So I only show the message when the result is non-null and `end > start`. Deleting at the limit is safe anyway, because removed characters make the kept room positive and the filter returns null.

For the visual cue, the tip turns red once nothing remains and goes back to its normal colours otherwise. To restore those colours exactly, I capture `tv_feed_back_tip.getTextColors()` once in `onCreate`, before the first update. That avoids hardcoding a colour the layout may define differently. Besides `InputFilter` and `Spanned` for the filter, `Color` needs a new import for `Color.RED`, along with `ColorStateList` for the saved field.

To remove the duplicated literal, I introduce a single length constant beside `SENDDATE`. Both the startup text and the watcher then go through one small helper that takes the current length, sets the tip text from the same `R.string.feed_back` format and picks the colour. The startup call passes 0, which gives the same "200" as today. The comment above that call currently says 200 minus the length, and I reword it to refer to the limit, keeping the 35-to-165 example, which is still correct. A successful send still calls `et_conent.setText("")`. That runs through the watcher and the helper, so the counter returns to the full limit and to the normal colour without any extra code in the reply listener.

With the new lines, 35 typed characters still show 165 in the normal colour. A 210-character paste into an empty box keeps the first 200, shows the toast once, and the tip reads 0 in red. Sending then posts exactly those 200 characters. Typing one more character at that point is cut to nothing and the toast appears again. Deleting one character shows 199 in the normal colour.

One side effect needs a note. `setFilters` replaces the whole filter array of the view. If the layout probably sets its own `maxLength` or other filters on `et_conent`, they would be replaced. A length cap is the only filter that makes sense here, so replacing is acceptable, but the layout still has to be checked for anything else. The request format does not change: "sysCode", "psnId" and "content" are built as before. The only difference callers can notice is that "content" can no longer exceed the limit. The opening flow from the more-info screen is untouched, since nothing about construction or the title changes.

A test should pin down several cases. Typing up to the limit shows the full count minus the length in the normal colour. Pasting past the limit leaves exactly the limit in the box and the tip at 0 in red. A change that inserts nothing at the limit shows no toast. A successful reply resets the tip to the full limit and restores the original colours.

@@ -8,8 +8,12 @@
 package com.zalroro.hrcloudsp.activity.personalcenter;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -39,6 +43,14 @@
 	 * Tag passed to startAsyncTask and checked as iCode in the reply listener.
 	 */
 	private static final int SENDDATE = 1;
+	/**
+	 * Most characters the feedback box accepts; the tip counts down from this.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+	/**
+	 * The tip's colours from the layout, restored when the limit is no longer reached.
+	 */
+	private ColorStateList tipDefaultColors = null;
 	private Button feekback;
 	private TextView tv_feed_back_tip = null;
 	private EditText et_conent = null;
@@ -80,9 +92,25 @@
 		setContentView(R.layout.activity_feedback);
 		initView();
 		setTitle("意见反馈");
-		// Starts at 200 remaining; afterTextChanged shows 200 minus the current length, so 35
-		// typed characters show 165.
-		tv_feed_back_tip.setText(getString(R.string.feed_back, 200));
+		// Starts at MAX_FEEDBACK_LENGTH remaining; afterTextChanged shows the limit minus the
+		// current length, so 35 typed characters show 165.
+		tipDefaultColors = tv_feed_back_tip.getTextColors();
+		updateFeedBackTip(0);
+		// Typing or pasting past the limit is cut off, and the user is told whenever input is
+		// dropped.
+		et_conent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+				// null means the change fits; an empty change at the limit drops nothing.
+				if (result != null && end > start) {
+					showToast("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+				}
+				return result;
+			}
+		} });
 
 		showInput();
 		bt_feed_back.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +147,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tv_feed_back_tip.setText(getString(R.string.feed_back, 200 - s.length()));
+				updateFeedBackTip(s.length());
 			}
 		});
 
@@ -148,6 +176,17 @@
 
 	}
 
+	private void updateFeedBackTip(int length) {
+		int remaining = MAX_FEEDBACK_LENGTH - length;
+		tv_feed_back_tip.setText(getString(R.string.feed_back, remaining));
+		// At the limit the count turns red; otherwise it keeps the layout's colours.
+		if (remaining <= 0) {
+			tv_feed_back_tip.setTextColor(Color.RED);
+		} else if (tipDefaultColors != null) {
+			tv_feed_back_tip.setTextColor(tipDefaultColors);
+		}
+	}
+
 	private void initView() {
 		feekback = (Button) findViewById(R.id.feeekback);
 		tv_feed_back_tip = (TextView) findViewById(R.id.tv_feed_back_tip);
